The order contract types every indexed collection method to its child interface. The whole-list getters and setters for details, payments and returns still use the raw List type. As a result, nothing stops a caller from handing in a list of the wrong objects. Every reader of those lists has to cast each element, and an enhanced for loop over the child interface does not compile. The whole-list methods should carry the child type too, lists of concrete child classes should still be accepted, and existing implementations should keep compiling. The collection contract should be documented to match.

The interface describes an order with three child collections, and each collection has the same eight operations. Four of them are already typed: add, get by index, remove by index and set by index all name IOrderDetail, IOrderPayment or IOrderReturn. The two whole-list operations are the exception. They are declared as List getOrderDetails() and void setOrderDetails(List value), and likewise for payments and returns. The header comment states this openly: the compiler does not check their element types.

That gap has practical effects on both sides. A reader of getOrderDetails() gets back a raw List. To use an element it must write something like (IOrderDetail) order.getOrderDetails().get(0). A loop of the form for (IOrderDetail d : order.getOrderDetails()) does not compile at all, because the raw list yields Object. A writer can pass a List holding strings or payment objects to setOrderDetails, and it compiles cleanly. The mistake then probably surfaces only later, when the indexed getter or some consumer casts an element. So the typed indexed methods promise something the whole-list methods do not enforce.

The fix is to give the six whole-list declarations the child type. The getters become List<IOrderDetail>, List<IOrderPayment> and List<IOrderReturn>. For the setters I choose a bounded wildcard, List<? extends IOrderDetail> and the corresponding forms, rather than the exact child type. A caller that builds its details as a List of a concrete detail class is passing something reasonable today. With an exact List<IOrderDetail> parameter that call would stop compiling, because generic lists are invariant. The wildcard accepts both List<IOrderDetail> and a list of any implementing class. It still rejects a List<String> or a List<IOrderPayment> passed to the detail setter.

The getters keep the exact type and not a wildcard. A List<? extends IOrderDetail> return value would stop callers from adding through the returned list, and it would make every consumer spell the wildcard. The getter's job is to hand out detail objects, and List<IOrderDetail> says precisely that.

The code itself suggests two other routes, and I reject both. One is to make the interface generic over its three child types. That would force every user of IOrder to pick type arguments or fall back to the raw interface, and it buys nothing: the child types are fixed interfaces, not variables. The other is to add new typed whole-list methods beside the raw ones. That doubles the surface of a contract that is already long. It also obliges the existing implementation to grow new methods, which the present implementer does not have. Changing the declarations in place is the smallest change that closes the gap.

Compatibility with the existing implementation is the main thing to settle. The Order class implements this interface and declares public List getOrderDetails() and the other whole-list methods with raw types. Against a getter returning List<IOrderDetail>, a raw List return type is still return-type-substitutable through unchecked conversion. It keeps overriding, with an unchecked warning. For the setters, Order's setOrderDetails(List) has exactly the erasure of setOrderDetails(List<? extends IOrderDetail>). It is therefore a subsignature and still overrides. Order compiles without being touched. It can be generified separately whenever that is convenient.

Callers that use the raw form keep working too. Code that assigns List list = order.getOrderDetails() still compiles, since a parameterized list converts to raw. Code that passes a raw List to a setter still compiles, with an unchecked warning instead of silence. Existing explicit casts such as (IOrderDetail) list.get(i) become redundant but remain legal. Nothing changes at run time, because generics are erased. The exceptions, results and ordering of every method stay exactly as the implementation produces them today.

One assumption needs checking: the build must target a language level with generics. The rest of the program probably already does, given the types in use elsewhere. This interface would be the first place to rely on it, so I still have to confirm the compiler settings.

Take an example under the present lines. A caller holds a List<OrderDetailImpl> of two concrete details and calls setOrderDetails(details). This compiles, and getOrderDetailsCount() presumably reports 2. If the same caller instead passes a List<Object> that contains one String, this also compiles. The error probably appears only when something later casts that element to IOrderDetail. Under the new lines the first call still compiles, because OrderDetailImpl satisfies ? extends IOrderDetail. The second call is a compile error, because Object is not a subtype of IOrderDetail.

A second example is on the reading side. Today, for (IOrderPayment p : order.getOrderPayments()) is rejected with an incompatible-types error, because the raw list hands out Object. After the change it compiles and iterates the payments directly. The indexed call order.getOrderPayments(0) behaves as before, since its declaration is not touched.

The documentation has to follow the types. The header comment currently says that the whole-list methods use the raw List type and that the compiler does not check them. That becomes false, so I rewrite that sentence. The new text says that both kinds of methods are typed to the child interface and that the setters accept lists of any subtype. It also says that a raw-typed implementation still overrides them with an unchecked warning. The existing comment on the indexed detail getter still holds, so it stays as it is.

I also give each whole-list getter and setter, and each count method, a short Javadoc that states the element type and how the positions relate to the indexed overloads. The add methods for payments and returns get a matching note: they take the same element type that the whole-list methods use, and they declare IndexOutOfBoundsException just as addOrderDetails does. The existing comment on addOrderDetails already explains that declaration, so I leave it unchanged.

There are a few edge cases. Passing null to a setter is exactly as legal as before, since the parameter is still a reference type. A raw list obtained from legacy code and passed to a setter compiles with a warning rather than an error, so untyped code keeps its current behaviour. A deeper risk is that an implementation might store a List<OrderDetailImpl> received through the setter and later return it as List<IOrderDetail>. A caller could then add a different detail implementation into it. The present implementer is raw and keeps its own list, so this is probably not a problem today. Still, it is a point to keep in mind when Order is generified later.

A test should pin down the compile-time contract more than any run-time behaviour. It should assign getOrderDetails(), getOrderPayments() and getReturns() on an Order to the typed list variables without a cast. It should iterate each with an enhanced for loop over the child interface. It should pass a list of a concrete child class to each setter. It should also check that the counts still agree with the sizes of the returned lists after a setter call. Compiling the test alongside the unchanged Order class additionally proves that the raw-typed implementation still satisfies the interface.

@@ -2,9 +2,11 @@
  * Declares the contract for an order business object: scalar header values with get and set pairs,
  * plus three child collections of IOrderDetail, IOrderPayment and IOrderReturn. Each collection
  * has the same group of methods: add, clear, get by index, get the whole List, count, remove by
- * index, set by index and set the whole List. The whole-list methods use the raw List type, so the
- * compiler does not check their element types, while the indexed methods are typed to the child
- * interface.
+ * index, set by index and set the whole List. Both the indexed methods and the whole-list methods
+ * are typed to the child interface, so the compiler checks the element types of every collection
+ * method. The whole-list setters accept a List of the child interface or of any class that
+ * implements it. An implementation that still declares the whole-list methods with the raw List
+ * type keeps overriding them, with an unchecked warning.
  */
 package com.bravimex.inquiry.sales.distributor.order.bo;
 
@@ -20,8 +22,16 @@
 	 */
 	void addOrderDetails(IOrderDetail value) throws IndexOutOfBoundsException;
 
+	/**
+	 * Appends one payment. It takes the same element type that getOrderPayments() returns and
+	 * setOrderPayments(List) accepts, and declares IndexOutOfBoundsException like addOrderDetails.
+	 */
 	void addOrderPayments(IOrderPayment value) throws IndexOutOfBoundsException;
 
+	/**
+	 * Appends one return. It takes the same element type that getReturns() returns and
+	 * setReturns(List) accepts, and declares IndexOutOfBoundsException like addOrderDetails.
+	 */
 	void addReturns(IOrderReturn value) throws IndexOutOfBoundsException;
 
 	void clearOrderDetails();
@@ -44,16 +54,33 @@
 	 */
 	IOrderDetail getOrderDetails(int _index) throws IndexOutOfBoundsException;
 
-	List getOrderDetails();
+	/**
+	 * Returns the whole detail collection. Every element is an IOrderDetail, so callers read the
+	 * elements without a cast; the positions of the elements are the indexes that the indexed
+	 * overload, removeOrderDetails and setOrderDetails(int, IOrderDetail) take.
+	 */
+	List<IOrderDetail> getOrderDetails();
 
+	/**
+	 * Returns the number of details, which is the size of the list that getOrderDetails() returns.
+	 */
 	int getOrderDetailsCount();
 
 	BigDecimal getOrderPV();
 
 	IOrderPayment getOrderPayments(int _index) throws IndexOutOfBoundsException;
 
-	List getOrderPayments();
+	/**
+	 * Returns the whole payment collection. Every element is an IOrderPayment, so callers read the
+	 * elements without a cast; the positions of the elements are the indexes that the indexed
+	 * overload, removeOrderPayments and setOrderPayments(int, IOrderPayment) take.
+	 */
+	List<IOrderPayment> getOrderPayments();
 
+	/**
+	 * Returns the number of payments, which is the size of the list that getOrderPayments()
+	 * returns.
+	 */
 	int getOrderPaymentsCount();
 
 	/**
@@ -81,8 +108,16 @@
 
 	IOrderReturn getReturns(int _index) throws IndexOutOfBoundsException;
 
-	List getReturns();
+	/**
+	 * Returns the whole return collection. Every element is an IOrderReturn, so callers read the
+	 * elements without a cast; the positions of the elements are the indexes that the indexed
+	 * overload, removeReturns and setReturns(int, IOrderReturn) take.
+	 */
+	List<IOrderReturn> getReturns();
 
+	/**
+	 * Returns the number of returns, which is the size of the list that getReturns() returns.
+	 */
 	int getReturnsCount();
 
 	IOrderDetail removeOrderDetails(int _index) throws IndexOutOfBoundsException;
@@ -101,13 +136,25 @@
 
 	void setOrderDetails(int _index, IOrderDetail value) throws IndexOutOfBoundsException;
 
-	void setOrderDetails(List value);
+	/**
+	 * Replaces the whole detail collection. The list may be declared with IOrderDetail or with any
+	 * class that implements it, so a List of a concrete detail class is accepted as it is; a List
+	 * of any other element type is rejected by the compiler, and a raw List compiles with an
+	 * unchecked warning.
+	 */
+	void setOrderDetails(List<? extends IOrderDetail> value);
 
 	void setOrderPV(BigDecimal value);
 
 	void setOrderPayments(int _index, IOrderPayment value) throws IndexOutOfBoundsException;
 
-	void setOrderPayments(List value);
+	/**
+	 * Replaces the whole payment collection. The list may be declared with IOrderPayment or with
+	 * any class that implements it, so a List of a concrete payment class is accepted as it is; a
+	 * List of any other element type is rejected by the compiler, and a raw List compiles with an
+	 * unchecked warning.
+	 */
+	void setOrderPayments(List<? extends IOrderPayment> value);
 
 	void setOrderSeqNum(long value);
 
@@ -127,7 +174,13 @@
 
 	void setReturns(int _index, IOrderReturn value) throws IndexOutOfBoundsException;
 
-	void setReturns(List value);
+	/**
+	 * Replaces the whole return collection. The list may be declared with IOrderReturn or with any
+	 * class that implements it, so a List of a concrete return class is accepted as it is; a List
+	 * of any other element type is rejected by the compiler, and a raw List compiles with an
+	 * unchecked warning.
+	 */
+	void setReturns(List<? extends IOrderReturn> value);
 	
 	/**
 	 * The CN pair is declared after the Returns methods but is an ordinary scalar property like
